Selecting a printer by a name whose upper or lower case differs from the installed one silently sends the job to the default printer, although the margin lookup accepts that name. Accept such names for the job too, preferring an exact match, and have margins and job always settle on the same printer.

Two lookups resolve selectedPrinterName and they disagree. The one that fills ps from pss compares with equalsIgnoreCase and stops at the first hit; it probably serves the printer margins. getSelectedPrintService starts from the default service of a fresh PrinterJob and replaces it only where equals succeeds. A name typed in another case is therefore good enough for the first lookup and useless for the second, and nothing tells the caller that the default was used instead.

Take services "Lobby" and "Office Laser", with "Lobby" as the default and "office laser" selected. Today the first lookup finds "Office Laser" while getSelectedPrintService returns "Lobby"; with the new rule both give "Office Laser". Now take "lab" followed by "LAB", with "LAB" selected. Today the first lookup stops at "lab" and the job goes to "LAB"; afterwards both settle on "LAB".

Simply switching getSelectedPrintService to equalsIgnoreCase would be shorter, but with its last-match-wins loop a selected "LAB" could lose to a later "lab", which breaks a choice that works now. So an exact name always wins, and a name differing only in case counts only while nothing has matched yet. I apply the same condition in both loops and drop the break, since an exact name may come after a looser one. Among identical names the last one wins in both places, as it already does for the job. The first loop relies on ps starting as null, which I still have to check.

In getSelectedPrintService ps now has to start as null, so the default service moves behind the loop and is asked for only when nothing matches. An unknown name still ends at the default, and so does a null selection, because equals and equalsIgnoreCase both return false for null. The method comment promises case-sensitive matching and has to change. Tests should pin down the case-only match, the exact name winning in either order, and the fallback for an unknown name.

@@ -315,9 +315,12 @@
 		PrintService[] pss = PrinterJob.lookupPrintServices();
 		if (selectedPrinterName != null) {
 			for (int i = 0; i < pss.length; i++) {
-				if (pss[i].getName().equalsIgnoreCase(selectedPrinterName)) {
+				// An exact name beats one that differs only in case, the same rule as in
+				// getSelectedPrintService, so that margins and job use the same printer.
+				String name = pss[i].getName();
+				if (name.equals(selectedPrinterName)
+						|| (ps == null && name.equalsIgnoreCase(selectedPrinterName))) {
 					ps = pss[i];
-					break;
 				}
 			}
 		} else {
@@ -581,17 +584,20 @@
 	}
 
 	/**
-	 * Starts from a fresh PrinterJob's service and replaces it with a service whose name equals
-	 * selectedPrinterName exactly (case-sensitive); when several match, the last one wins.
+	 * Returns the last service whose name equals selectedPrinterName exactly, else the first one
+	 * whose name differs only in case, else the default service of a fresh PrinterJob.
 	 */
 	protected PrintService getSelectedPrintService() {
-		PrintService ps;
-		ps = PrinterJob.getPrinterJob().getPrintService();
+		PrintService ps = null;
 		PrintService services[] = PrinterJob.lookupPrintServices();
 		for (int i = 0; i < services.length; i++) {
-			if (services[i].getName().equals(selectedPrinterName))
+			String name = services[i].getName();
+			if (name.equals(selectedPrinterName)
+					|| (ps == null && name.equalsIgnoreCase(selectedPrinterName)))
 				ps = services[i];
 		}
+		if (ps == null)
+			ps = PrinterJob.getPrinterJob().getPrintService();
 		return ps;
 	}
 
